The avatar view fails badly when something goes wrong. A cached avatar file that cannot be read can break resuming the screen. A null or uncompressible cropped bitmap is only noticed through a generic exception. A reply to the profile update that cannot be parsed ends in a NullPointerException on the UI thread. A success reply without an image URL writes a null avatar into the saved user.

Each of these cases should be caught where it happens, leave the stored user and displayed image intact, and log a message that says what failed instead of "onclick" or a bare exception.

This view does three jobs. It shows the cached avatar on resume, opens the picker on click, and uploads the cropped bitmap. When the MODIFY_USER reply arrives, it stores the returned image URL on the cached user. Each of these steps has a failure path that is either unguarded or reported with a message that says nothing useful.

In onResume, the cached file is read with FileCache.newInstance(context).getBitmap(imagePath) and no protection. The fallback to the bundled my_head_icon only covers a null return. If reading or decoding the cached file throws, for example because the file is truncated or the cache directory is unavailable, the exception escapes onResume. The user then sees no avatar at all, or worse, the hosting screen fails while resuming. I wrap only that read in a try/catch, log the path that failed, and leave avatar null. The existing else branch then shows the default icon. I also extend the comment on that branch so it covers an unreadable file as well as a missing one.

In onClick the catch logs with the tag "View" and the message "onclick". That tells a reader nothing. Separately, when the stored user ID is 0 the method silently does nothing after calling super.onClick, and the picker never appears. I give the class one TAG constant and replace the catch message with one that names what was being attempted. I also add an else branch that logs why the dialog was not opened. The behaviour stays the same: no dialog without a user ID, and exceptions are still swallowed. Only the diagnostics change.

modifyAvatar has two problems. The first is that the bitmap is used without a check. A null bitmap from the crop flow throws inside the try, so the only trace is a generic warning. The return value of bitmap.compress is also ignored. If compression fails, bao stays empty, and an empty Base64 string would still be sent to the server as the new image. That is worse than doing nothing, because the server might accept it and clear the avatar. I reject a null bitmap before the try, return when compress reports false, and return when the byte array is empty. Each case gets its own log line. The early returns all happen before NetWork.getInstance().modifyUser and activity.showProgressDialog(), so no progress dialog is left open with no request behind it.

The second problem is the catch block in modifyAvatar, which logs under activity.getClass().getName(). If activity is null there, the handler itself throws a NullPointerException and hides the real failure. Using the TAG constant makes the handler safe, and the message now says that encoding or sending the avatar failed.

The biggest gap is in onSuccess. The code calls CommonUtils.analyzeJson and then vo.getFlag() directly. If the body is not the expected JSON and analyzeJson returns null, which is probably how it reports a parse failure, this throws on the UI thread. The base class has already done its own handling by that point. I considered removing the second parse and relying on the base class. However, the base class's handling of the avatar field still has to be checked, and this override is what stores the URL with saveUser, so I keep it and make it defensive instead.

In the new onSuccess, the parse sits in a try/catch. A null vo is logged and ends the method. A non-success flag is logged with its value rather than silently ignored. A success reply whose image URL is null or empty is also logged and ends the method, so this block no longer overwrites the stored avatar with nothing. The comment above super.onSuccess still says the block repeats the avatar update on success. I reword it to say the update also needs a non-empty URL, so the comment stays true.

Here are two examples. First, suppose the server answers the MODIFY_USER task with a body that analyzeJson cannot map to OutputUpdateUserVo. Today vo is null and vo.getFlag() throws a NullPointerException out of onSuccess. With the new lines, one warning says the reply could not be read, and the method returns with the cached user unchanged. Second, suppose a reply has the success flag and no img field. Today getImg() returns null, and setAvatar(null) plus saveUser persists a user with no avatar URL. With the new lines, that reply is logged and the saved user keeps its previous avatar.

I considered reporting these failures to the user with a toast or a dialog. Doing so would need new string resources, and I cannot confirm what helpers the activity offers beyond showProgressDialog. So this work stays at logging and not corrupting state. Nothing a caller relies on changes: onClick(activity, listener) keeps its signature and behaviour, and the request payload for a valid bitmap is byte for byte the same, so the server protocol is untouched.

A test should cover five cases. An onSuccess call with a MODIFY_USER reply that parses to null must not throw and must leave the saved avatar alone. A success reply with an empty img must also leave the saved avatar alone. A failure flag must not touch the avatar. modifyAvatar(null) must not reach the network layer or show the progress dialog. Finally, a FileCache read that throws during onResume must end with the default icon set.

@@ -33,6 +33,8 @@
 
 public class AvatarImageView extends AvatarBaseImageView {
 
+	private static final String TAG = "AvatarImageView";
+
 	public AvatarImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,13 +48,19 @@
 					+ UserInfoUtils.getUser().getUserId() + "_temp" + ".jpg";
 			this.imagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/"
 					+ UserInfoUtils.getUser().getUserId() + ".jpg";
-			Bitmap avatar = FileCache.newInstance(context).getBitmap(imagePath);
+			Bitmap avatar = null;
+			try {
+				avatar = FileCache.newInstance(context).getBitmap(imagePath);
+			} catch (Exception e) {
+				// A broken or unreadable cache file must not keep the view from resuming.
+				Log.w(TAG, "Could not read cached avatar " + imagePath + ", showing default icon", e);
+			}
 			if (avatar != null) {
 				avatar = CommonUtils.toRoundBitmap(avatar);
 				setImageBitmap(avatar);
 			} else {
-				// With no cached file, the bundled default head icon is shown, rounded in the same
-				// way.
+				// With no cached file, or one that could not be read, the bundled default head icon
+				// is shown, rounded in the same way.
 				setImageBitmap(CommonUtils.toRoundBitmap(BitmapFactory.decodeResource(getResources(),
 						R.drawable.my_head_icon)));
 			}
@@ -72,23 +80,35 @@
 						+ UserInfoUtils.getUser().getUserId() + ".jpg";
 				// 弹出选择头像对话框
 				showUserIconDialog();
-
+			} else {
+				Log.w(TAG, "Avatar picker not opened: no user ID is stored for the current user");
 			}
 		} catch (Exception e) {
-			Log.e("View", "onclick", e);
+			Log.e(TAG, "Could not prepare avatar paths or open the avatar picker dialog", e);
 		}
 	}
 
 	@Override
 	protected void modifyAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Avatar upload skipped: the cropped bitmap is null");
+			return;
+		}
 		try {
 			// 将目标位图进行压缩，转化为字节数组输出流
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			// The full-quality JPEG bytes are Base64-encoded, and the encoder output is turned
-			// into a string as UTF-8.
-			bitmap.compress(CompressFormat.JPEG, 100, bao);
+			// into a string as UTF-8. A failed or empty compression is never sent to the server.
+			if (!bitmap.compress(CompressFormat.JPEG, 100, bao)) {
+				Log.w(TAG, "Avatar upload skipped: JPEG compression of the cropped bitmap failed");
+				return;
+			}
 			// 将字节数组输出流转化为字节数组byte[] ，再进行Base64编码
 			byte[] bt = bao.toByteArray();
+			if (bt.length == 0) {
+				Log.w(TAG, "Avatar upload skipped: JPEG compression produced no data");
+				return;
+			}
 			String mPhotoEncode = new String(Base64Utils.encode(bt), "UTF-8");
 
 			UserInfo user = UserInfoUtils.getUser();
@@ -106,25 +126,41 @@
 			NetWork.getInstance().modifyUser(vo.toString(), this);
 			activity.showProgressDialog();
 		} catch (Exception e) {
-			Log.w(activity.getClass().getName(), e);
+			Log.w(TAG, "Could not encode or send the new avatar", e);
 		}
 	}
 
 	@Override
 	public void onSuccess(int id, String json) {
 		// The base call has already parsed the response and updated the cached user. This block
-		// parses it again and repeats the avatar update when the flag is success.
+		// parses it again and repeats the avatar update when the flag is success and a non-empty
+		// image URL came back; anything else is logged and leaves the stored avatar alone.
 		super.onSuccess(id, json);
 
 		if (id == NetWorkEnum.MODIFY_USER.getTaskID()) {
 			// 更新用户头像
-			OutputUpdateUserVo vo = CommonUtils.analyzeJson(json, OutputUpdateUserVo.class);
+			OutputUpdateUserVo vo = null;
+			try {
+				vo = CommonUtils.analyzeJson(json, OutputUpdateUserVo.class);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not parse the MODIFY_USER response", e);
+			}
+			if (vo == null) {
+				Log.w(TAG, "Avatar not updated: the MODIFY_USER response could not be read");
+				return;
+			}
 			String flag = vo.getFlag();
-			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-				String imgUrl = vo.getImg();
-				UserInfoUtils.getUser().setAvatar(imgUrl);
-				UserInfoUtils.saveUser(UserInfoUtils.getUser());
+			if (!ErrorCode.SUCCESS.getCode().equals(flag)) {
+				Log.w(TAG, "Avatar not updated: server answered MODIFY_USER with flag " + flag);
+				return;
 			}
+			String imgUrl = vo.getImg();
+			if (imgUrl == null || "".equals(imgUrl)) {
+				Log.w(TAG, "Avatar not updated: MODIFY_USER succeeded but returned no image URL");
+				return;
+			}
+			UserInfoUtils.getUser().setAvatar(imgUrl);
+			UserInfoUtils.saveUser(UserInfoUtils.getUser());
 		}
 	}
 }
